An action's support status is a single verdict. When it comes back as SCENE_SERVICE_PROBLEM, nothing says whether the action's own capability is at fault or one of its attached conditions, nor which condition. A screen that wants to point the user at the broken part has to repeat the same checks itself and can drift from the real rule. Let callers of an action find out whether its own capability is usable and which attached conditions are causing trouble, by the same rule that the overall status follows. The overall status must keep its present results.

getSupportStatus looks at two independent things. It scans the attached conditions for one with a non-null capability whose status is not Normal, and it checks that the action capability is present and Normal. Either failure ends in the same return value, SCENE_SERVICE_PROBLEM. The scan even finds the offending condition, but anyMatch reduces it to the boolean conditionStatus, and that local is gone once the method returns. The information exists for a moment and is then lost.

A caller can rebuild it today, since the condition list and the capability both have getters, but only by copying the rule. The subtle part is that a condition with a null capability is skipped, while an action with a null capability is a problem. Someone rewriting the check elsewhere could easily treat both nulls alike and then highlight a condition that the overall status does not count. So I want the rule to sit in this class once and be usable from outside.

I add two questions to the action. isCapabilitySupported answers for the action's own capability, and getProblemConditions returns the attached conditions that fail, in their list order. I considered returning richer values from getSupportStatus instead, but it returns SceneConstant.EcaSupportStatus, and code that compares against Normal or SCENE_SERVICE_PROBLEM could change behaviour if a new value turned up. Separate queries leave that contract alone. I also prefer the failing conditions themselves over a count or an index, because whoever displays the problem probably needs the condition object anyway.

The per-condition test moves into a private static predicate, isProblemCondition, which both getSupportStatus and getProblemConditions use. That sharing is what keeps the two answers from drifting apart. In getSupportStatus I keep anyMatch rather than asking whether getProblemConditions is empty: anyMatch stops at the first failure, whereas collecting visits every element and builds a list that is thrown away. I also keep the conditions evaluated before the action capability, so the order of the status calls stays as it is now.

Take an action whose capability is Normal, with three conditions: A is Normal, B is not Normal, and C has a null capability. Today getSupportStatus gives SCENE_SERVICE_PROBLEM and nothing further. With the change it still gives SCENE_SERVICE_PROBLEM, isCapabilitySupported gives true, and getProblemConditions gives a list holding only B. For an action with a null capability and a null condition list, the status is SCENE_SERVICE_PROBLEM both before and after; the new answers are false and an empty list, which places the fault on the action itself.

When both sides fail, both queries say so, which is why I do not rely on an empty condition list alone to blame the capability. A null or empty condition list yields an empty result rather than null, so callers can iterate without a check. That empty result comes from Collections.emptyList and cannot be modified, so the comment says the result is meant for reading only. The elements are the same condition objects the action holds, not copies.

Existing callers need no adjustment. The mappers that fill an action through its setters and read it back through getConditionVoList or getActionCapability use members that I leave as they are. Nothing new is stored either: both answers are worked out from the current fields on each call, so they follow a later setter call without any refresh. The opening comment describes only the folded result, so it should also mention how to find the cause.

Tests should pin the agreement between the three methods: the status is Normal exactly when isCapabilitySupported is true and getProblemConditions is empty. Beyond that I would cover a null action capability, a non-Normal one, null and empty condition lists, a condition with a null capability being left out, and two failing conditions coming back in their original order with the Normal one between them absent.

@@ -3,8 +3,8 @@
  * enabled or playing, its execution order, an optional delay dialog and the extra conditions
  * attached to it. getDelayTime reads the delay as a long from that dialog's output JSON and falls
  * back to 0. getSupportStatus folds the action capability's status and its conditions' statuses
- * into one result. SceneVO keeps a list of these, and every field is filled after construction
- * through its setter.
+ * into one result; isCapabilitySupported and getProblemConditions tell which side caused it.
+ * SceneVO keeps a list of these, and every field is filled after construction through its setter.
  */
 package com.hihonor.magichome.scene.infrastructure.entity;
 
@@ -19,8 +19,10 @@
 import com.hihonor.magichome.utils.ListUtil;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 动作
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Returns the attached conditions that make getSupportStatus report a problem, in list order.
+     * The result is empty when there are none and is meant for reading only.
+     */
+    public List<ConditionVO<ConditionCapability>> getProblemConditions() {
+        if (!ListUtil.isNotEmpty(conditionVoList)) {
+            return Collections.emptyList();
+        }
+        return conditionVoList.stream()
+            .filter(ActionVO::isProblemCondition)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Reports SCENE_SERVICE_PROBLEM when the action capability is null or not Normal, or when any
      * attached condition has a non-null capability that is not Normal; conditions whose capability
      * is null are skipped. For example, a Normal action with one Normal and one non-Normal
@@ -126,13 +141,9 @@
     public SceneConstant.EcaSupportStatus getSupportStatus() {
         boolean conditionStatus = false;
         if (ListUtil.isNotEmpty(conditionVoList)) {
-            conditionStatus = this.conditionVoList.stream()
-                .anyMatch(conditionVO -> Objects.nonNull(conditionVO.getConditionCapability()) &&
-                    conditionVO.getConditionCapability().getSupportStatus() != SceneConstant.EcaSupportStatus.Normal);
-        }
-        if (Objects.isNull(actionCapability) ||
-            actionCapability.getSupportStatus() != SceneConstant.EcaSupportStatus.Normal ||
-            conditionStatus) {
+            conditionStatus = conditionVoList.stream().anyMatch(ActionVO::isProblemCondition);
+        }
+        if (!isCapabilitySupported() || conditionStatus) {
             return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
         }
         return SceneConstant.EcaSupportStatus.Normal;
@@ -140,6 +151,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the action's own capability is present and Normal, whatever its conditions say.
+     */
+    public boolean isCapabilitySupported() {
+        return Objects.nonNull(actionCapability) &&
+            actionCapability.getSupportStatus() == SceneConstant.EcaSupportStatus.Normal;
+    }
+
+    /**
+     * A condition without a capability is not counted as a problem.
+     */
+    private static boolean isProblemCondition(ConditionVO<ConditionCapability> conditionVO) {
+        return Objects.nonNull(conditionVO.getConditionCapability()) &&
+            conditionVO.getConditionCapability().getSupportStatus() != SceneConstant.EcaSupportStatus.Normal;
     }
 
     public boolean isEnable() {
